The essence article list only lets a reader open an article. There is no way to pass an article on to someone else. The reader has to open it, find the link inside the web page and copy it by hand.

A long press on an article should offer the system share sheet with the article's link, labelled with the current tag where there is one. A normal tap should still open the article as it does today.

If the article has no link, or no installed app can take shared text, the reader should get a short message rather than nothing or a crash.

Today the list wires up a single interaction. `setOnItemClickListener` takes the tapped `EssenceDetailsInfo` from `writingAdapter.getItem(position)`, reads `getUrl()`, and starts `WebViewActivity` with that url under the `url` extra. Nothing else is registered on `listDetail`, so sharing is simply missing. The only thing the screen can do with an article's url is open it. A long press probably falls through to the ordinary click handling and opens the article too, because no long-click listener consumes it.

The natural place for sharing is a long press on the same row. The item lookup already exists in the tap handler, so a long-click listener can fetch the item the same way and hand it to a small private method, `shareArticle`. The listener returns true so the long press is consumed and does not also open the page. Before calling `getItem`, the listener checks the position against `writingAdapter.getCount()`. A list refreshed between the press and the callback could otherwise index past the new data. When the position is out of range the listener returns false and does nothing.

For the share itself I use the standard `Intent.ACTION_SEND` with a plain-text MIME type wrapped in `Intent.createChooser`. I considered adding a share button to the title bar. That would need a selected article and a title-bar API that nothing on this screen uses for a right-hand button, so a per-row long press is the smaller and clearer fit.

The shared content is the article's url. The screen already knows the tag through `name`, the same value shown as the title and sent as the `tag` query. So the text gets a short bracketed tag line in front of the url, and `name` is also put into `EXTRA_SUBJECT` for mail-like targets. Many messaging apps ignore the subject, which is why the tag also goes into the text body. Building that text lives in its own small method, `buildShareText`, so the formatting can be tested apart from the intent plumbing.

The null case of `name` needs care. When the extra is absent, `init` falls back to a fixed title, but `name` itself stays null. I do not want the word null showing up in a shared message, so both the subject and the tag prefix are added only when `name` is non-null. I deliberately do not copy the title fallback into the share text. The fallback is a display choice, and the list in that case is loaded with a null tag, so labelling it with the fallback tag could be misleading.

The url can also be missing. `getUrl()` may return null or an empty string for an item the server sent without a link. Sharing that would produce an empty message, so `shareArticle` checks it with `TextUtils.isEmpty` and shows a short toast instead. That needs an import of `android.text.TextUtils`. The other failure is a device with no app accepting plain text. I check the inner `ACTION_SEND` intent with `resolveActivity(getPackageManager())` rather than the chooser intent, since the chooser itself always resolves. When nothing resolves, the user gets a toast instead of an empty chooser.

Some examples with values. With `name` equal to 糖尿病 and an item whose url is the string U, the tap still starts `WebViewActivity` with extra `url` equal to U. A long press on the same item opens the chooser over a send intent with subject 糖尿病 and text 【糖尿病】 followed by a newline and then U. With `name` null and the same item, the subject is absent and the text is just U. With an item whose url is the empty string, the long press shows the no-link toast and starts nothing. Today that long press probably just opens the web view with an empty url.

Beyond the listener, the method and the helper, a few other things are needed. The MIME type goes in a private constant next to the other fields so it is not a bare literal inside the method. The header comment at the top of the file currently says the screen opens the tapped article and nothing more, so it gains a sentence about long-press sharing to stay true. The request building, `onEnd` parsing and refresh handling are untouched, because sharing reads only what the adapter already holds.

A test should check three things. With the 糖尿病 extra, a long press on a row with a url starts an `ACTION_CHOOSER` intent whose wrapped intent has type text/plain, subject 糖尿病, and text starting with the bracketed tag and ending with the url. A long press on a row with an empty url starts no activity. A normal click still starts `WebViewActivity` with the unchanged `url` extra. The existing test that builds the activity with the `name` extra keeps working, since the intent contract is unchanged and nothing public is renamed.

The one behaviour that changes for users is the long press. It now shares instead of probably acting like a tap. Taps, loading, refreshing and error toasts stay exactly as they are.

@@ -3,12 +3,15 @@
  * and opens the tapped article's url in WebViewActivity. Each load, initial or pulled, requests
  * the tag's data array from a fixed endpoint and replaces the adapter contents with the parsed
  * list, with no paging. Both the error and end callbacks call onRefreshComplete, so the pull
- * indicator is released whether the request succeeds or fails.
+ * indicator is released whether the request succeeds or fails. A long press on an article shares
+ * its url as plain text through the system chooser instead of opening it, prefixed with the tag
+ * when one was given.
  */
 package com.garlalin.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -42,6 +45,8 @@
 	private List<EssenceDetailsInfo> data;
 	private String name;
 	private EssenceWritingAdapter writingAdapter;
+	// MIME type used when handing an article link to other apps.
+	private static final String SHARE_MIME_TYPE="text/plain";
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.activity_essence_artical);
@@ -86,6 +91,19 @@
 				startActivity(intent);
 			}
 		});
+		listDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// A long press shares the article instead of opening it; the list may have been
+				// refreshed meanwhile, so the position is checked against the current data.
+				if(position<0||position>=writingAdapter.getCount()){
+					return false;
+				}
+				EssenceDetailsInfo info=writingAdapter.getItem(position);
+				shareArticle(info);
+				return true;
+			}
+		});
 		ptr_sc=(PullToRefreshScrollView) findViewById(R.id.ptr_sc);
 		// Only pulling down from the top starts a refresh.
 		ptr_sc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -110,6 +128,37 @@
 	}
 	private void refresh(){
 		loadKnowledgeCircleData();
+	}
+
+	/**
+	 * Shares the article's url through the system chooser. The tag name, when present, goes in
+	 * as the subject and as a prefix of the text, since many messaging apps ignore the subject.
+	 */
+	private void shareArticle(EssenceDetailsInfo info){
+		String url=info!=null?info.getUrl():null;
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(getCurrentActivity(), "该文章暂无链接，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if(name!=null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+		// The chooser itself always resolves, so the wrapped intent is the one checked.
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(getCurrentActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享文章"));
+	}
+
+	private String buildShareText(String url){
+		if(name==null){
+			return url;
+		}
+		return "【"+name+"】\n"+url;
 	}
 
 
